The splash screen always holds the user for the full two seconds, and tapping the logo does nothing. Once the delay is posted, nothing can stop it. If the user backs out of the splash during that time, the app still opens the guide, login or home screen two seconds later, with nothing visible from the app before it. A tap on the logo should skip the wait and route the user straight away. Leaving the splash early should cancel the routing. The routing must still happen exactly once, so a tap and the timer never open two screens.

Today `redirectByTime` posts an anonymous `Runnable` on a fresh `new Handler()` with `DELAY_TIME` of 2000 milliseconds. Neither the handler nor the runnable is kept anywhere, so the activity has no way to cancel or bring forward the routing. All the routing logic lives inside that anonymous `run()`: the version check, the `showGuide` branch, the `goLogin()` call and the final `finish()`.

That causes two gaps. The user cannot shorten the wait: the logo `ImageView` is found in `onCreate` only to set its drawable, and it has no click handling. The other gap is worse. If the user presses back during those two seconds, the activity finishes, but the posted runnable stays queued on the main looper. When it fires, it reads the preferences, may write a new `KEY_LAST_VERSION_CODE`, and calls `startActivity`. So an app the user just left opens a screen on its own. For a logged-in user, `goLogin()` also starts a `GetOrderRunnable` on the shared executor at that point.

I want a tap on the logo to act as "skip", and I want a departure from the splash to cancel the routing. The routing itself must not change: the same guide/login/home decision, the same preference write, the same order fetch for logged-in users.

To do that, the routing has to be a named unit that both triggers can reach. I take the body of the old `run()` out into a private `redirect()` method. The activity keeps one `Handler` field and one `Runnable` field that just calls `redirect()`. `redirectByTime` then posts that stored runnable, and the click listener and `onDestroy` can pass the same object to `handler.removeCallbacks`. I could keep the anonymous runnable and add a separate path for the tap. That would duplicate the routing logic, and it would still leave nothing to remove from the queue. So the stored runnable is the natural shape here.

A tap and the timer can race. The listener removes the pending callback before it calls `redirect()`, which covers the normal case. I still guard `redirect()` with a `redirected` flag plus `isFinishing()`, so it runs its body at most once and never on a finishing screen. This also covers a double tap. After the first tap, `redirect()` has set the flag, and `goLogin()` or the final `finish()` has started finishing the activity. A second click event already in the queue must not start a second screen or a second order fetch. `isFinishing()` covers one more case: back is pressed, and the timer fires after `finish()` but before `onDestroy` runs.

For cancelling I override `onDestroy`, remove the stored callback, and then call `super.onDestroy()`. I put it in `onDestroy` rather than `onPause` on purpose. A splash that is briefly covered, for example by a system dialog, should still route when the timer fires, so cancelling on pause would be wrong. A splash that is really going away should not route. Destruction by a configuration change also cancels the pending post. The recreated activity posts its own in `onCreate`, so the routing still happens once, from the new instance. I call `removeCallbacks` on the handler field, which is created when the activity is constructed on the main thread, so it binds to the main looper just as the old inline `new Handler()` did.

While moving the version check, I merge its two branches. The old code had `if (version == -1)` and `else if (currentVersion != version)`, and both called `setShowGuide(pre, currentVersion)`. Its own comment said they act alike. One condition, `version == -1 || currentVersion != version`, keeps the exact semantics, including the unlikely case where the installed code itself reads as -1. I adjust the comment so it no longer talks about two branches. The comment over `goLogin()` stays true: when it returns true it has already opened the login page and finished, so `redirect()` returns before `finish()`, as the old `run()` did.

Some examples. In the first, a user who is not logged in, with stored version 6 and installed version 6, presses back at 500 ms. At present the queued runnable fires at 2000 ms, finds no guide needed, and `goLogin()` opens `LoginActivity2` even though the user has left. With the new code, `onDestroy` removes `redirectTask`, so nothing fires and the preferences stay untouched. In the second, a user with no stored version, so the read gives -1, taps the logo at 300 ms. Today nothing happens until 2000 ms. With the new code, `redirect()` runs at once: it sets `showGuide`, stores the installed version, starts `GuideActivity` and finishes. The timer is already removed, and even if it were not, `redirected` is true and `redirect()` would return.

Outside this class, the test code only calls `Robolectric.setupActivity(SplashActivity.class)`. That still builds, creates and resumes the activity the same way, and it still posts one delayed task of 2000 ms. So a test that advances the main looper past the delay sees the same routing as before. Tests for this work should pin a few things. Performing a click on the `R.id.logo` view starts the next activity with no clock advance. Advancing the clock past 2000 ms after that click starts no second activity. Destroying the controller before 2000 ms and then advancing leaves no started activity and no new `KEY_LAST_VERSION_CODE` value. With a logged-in user, a tap followed by the timer should submit only one `GetOrderRunnable`.

Everything else stays as it was. Nothing changes in the preference key, the stored value, the delay, or which screen each state leads to. The only new import is `android.view.View` for the click listener. The class header comment gets a short clause saying that a tap skips the wait and that leaving the screen cancels the routing, so the description matches the behaviour.

One thing still needs checking. I assume `BaseActivity` either does not override `onDestroy` or overrides it with `protected` visibility, as the platform does. Calling `super.onDestroy()` then keeps whatever cleanup the base class does there.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's launcher logo for two seconds, then routes the user. If the stored version code
+ * Shows the app's launcher logo for two seconds, or until the user taps it, then routes the user
+ * exactly once; leaving the screen before that cancels the routing. If the stored version code
  * is missing or differs from the installed one, it opens GuideActivity. Otherwise it opens
  * LoginActivity2 when nobody is logged in, or Home2Activity after starting a background order
  * fetch for the logged-in user. The check stores the current version code, so the guide appears
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dralalio.tujing.app.AppUtil;
@@ -31,6 +33,20 @@
 
     private boolean showGuide = false;
 
+    /**
+     * Set once the user has been routed away, so a tap and the timer never both navigate.
+     */
+    private boolean redirected = false;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            redirect();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,41 +54,61 @@
 
         ImageView logo = (ImageView)findViewById(R.id.logo);
         logo.setImageDrawable(getResources().getDrawable(AppUtil.getApp().getLauncherLogo()));
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the remaining wait.
+                handler.removeCallbacks(redirectTask);
+                redirect();
+            }
+        });
 
         redirectByTime();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen, e.g. with the back key, cancels the pending redirect.
+        handler.removeCallbacks(redirectTask);
+        super.onDestroy();
+    }
+
     private void redirectByTime() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int currentVersion = SystemUtils.getVersionCode(context);
-                SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
-                int version = pre.getInt("KEY_LAST_VERSION_CODE", -1);
+        handler.postDelayed(redirectTask, DELAY_TIME);
+    }
 
-                // Both branches act alike. A stored -1 on first launch, or a stored 5 against an
-                // installed 6, sets the guide flag and saves 6; the next start with version 6 then
-                // goes straight to login or home.
-                if (version == -1) {
-                    setShowGuide(pre, currentVersion);
-                }else if (currentVersion != version){
-                    setShowGuide(pre, currentVersion);
-                }
+    /**
+     * Routes the user to the guide, login or home screen. Runs at most once, whether triggered
+     * by the timer or by a tap on the logo, and does nothing once this screen is finishing.
+     */
+    private void redirect() {
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
 
-                if (showGuide) {
-                    startActivity(GuideActivity.class);
-                } else {
-                    // goLogin has already opened the login page and finished this screen, so
-                    // nothing more is done here.
-                    if (goLogin()) {
-                        return;
-                    }
-                    startActivity(new Intent(SplashActivity.this, Home2Activity.class));
-                }
+        int currentVersion = SystemUtils.getVersionCode(context);
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(context);
+        int version = pre.getInt("KEY_LAST_VERSION_CODE", -1);
 
-                finish();
+        // A stored -1 on first launch, or a stored 5 against an installed 6, sets the guide flag
+        // and saves 6; the next start with version 6 then goes straight to login or home.
+        if (version == -1 || currentVersion != version) {
+            setShowGuide(pre, currentVersion);
+        }
+
+        if (showGuide) {
+            startActivity(GuideActivity.class);
+        } else {
+            // goLogin has already opened the login page and finished this screen, so
+            // nothing more is done here.
+            if (goLogin()) {
+                return;
             }
-        }, DELAY_TIME);
+            startActivity(new Intent(SplashActivity.this, Home2Activity.class));
+        }
+
+        finish();
     }
 
     private boolean goLogin() {
